Today anyone who creates a new goal has to know that the kind is spelled "count" or "check", and that a check goal always carries a target of 1. Nothing stops a check goal with a target of 10 or a misspelled kind. Make it possible to create each of the two sorts of goal without knowing those rules. Existing ways of creating goals must keep working unchanged.

NewGoal is a plain carrier: the constructor copies kind, target, days and remindAt straight into their fields, so kind is whatever string arrives and target is whatever number arrives. The two values are related, though. The goals UI passes "count" with the chosen target, or "check" with 1, and works out both halves of that rule inline at the call. The value class itself knows nothing of it, so any second place that creates goals has to repeat the two literals and remember the fixed target.

An example shows the gap. Calling the constructor with target 10, days 7, title "Stretch", kind "check" and a null remindAt gives a check goal whose target is 10, and it is stored without complaint. The save handler writes out kind and target as separate entries, so that mismatch probably travels on as it is. With a dedicated way to make a check goal, ofCheck(7, "Stretch", null) gives kind "check" and target 1, and there is no argument through which a 10 could get in. For the other sort, ofCount(10, 7, "Read", null) gives kind "count" and target 10, the same values the constructor yields when it is handed "count" by hand.

I prefer two static factories to a stricter constructor. Forcing the target to 1 inside the constructor whenever kind is "check", or rejecting unknown kinds there, would change what existing callers get, and kind is a free string that other code may fill differently. An enum for kind would be tidier still, but the field is public and read as a String by the save handler, so its type has to stay. Factories add the rule beside the old path and leave that path alone. Two methods also read better than one with a boolean, because a check goal then has no target parameter that would be silently ignored.

Both factories delegate to the constructor, so a null title is treated just as it is there, and remindAt is handed on untouched, null included. I keep the argument order of the constructor, numbers first and then the strings, leaving out only what each factory decides itself. ofCount does not judge its target: zero or a negative number goes through as it does now, since I have no basis here for choosing a lower bound. The two kind strings and the check target become private constants, spelled exactly as the UI passes them today, because saved goals may depend on those words.

A test should pin that ofCheck always yields "check" and 1, that ofCount yields "count" with the given target, and that days, title and remindAt land in the right fields; distinct numbers for target and days would catch a swap. It should also confirm that the constructor still accepts "check" with 10 unchanged. Moving the UI call over to the factories can follow separately, as nothing here requires it.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewGoal {
+
+	// The two kinds of goal. A check goal is either done or not, so its target is always 1.
+	private static final String KIND_COUNT = "count";
+	private static final String KIND_CHECK = "check";
+	private static final int CHECK_TARGET = 1;
 
 	public final String title;
 	public final String kind;
@@ -25,6 +30,22 @@
 		this.target = target;
 		this.days = days;
 		this.remindAt = remindAt;
+	}
+
+	/**
+	 * Builds a goal of kind "count", which keeps the given target. The arguments follow the order
+	 * of the constructor, without kind; a null title throws, a null remindAt is kept.
+	 */
+	public static NewGoal ofCount(int target, int days, String title, String remindAt) {
+		return new NewGoal(target, days, title, KIND_COUNT, remindAt);
+	}
+
+	/**
+	 * Builds a goal of kind "check", whose target is always 1 and so is not an argument. The rest
+	 * follows the order of the constructor; a null title throws, a null remindAt is kept.
+	 */
+	public static NewGoal ofCheck(int days, String title, String remindAt) {
+		return new NewGoal(CHECK_TARGET, days, title, KIND_CHECK, remindAt);
 	}
 
 	public final int getDays() {
